Make appending a page of transfer records cheaper. Today every record in a response goes into the observable list on its own, so the bound list is notified once per row, and a full page costs as many insertion events as it has records. Each page request also sets up a new JSON serializer just to write one small request body. This work repeats for every page while the user scrolls. A page should reach the list as a single insertion, and serializer setup should not repeat per request. Row order, titles, masking, times, page states and the request JSON must stay as they are.

The success callback in getData walks `it.data.list`, creates a `TransferListItemViewModel` for each pool, fills in its title and time, and calls `itemData.add(model)` inside the loop. `itemData` is an `ObservableArrayList`, and each `add` on that class fires its own `onItemRangeInserted` callback. The notification cost therefore grows with the number of rows, although the page arrives as one unit and nothing needs to see it half filled.

Take a first page with ten pools arriving while `itemData` is empty. Under the present lines, listeners receive ten insertion events: position 0 with count 1, position 1 with count 1, and so on up to position 9. If the next page holds three pools, three more events follow at positions 10, 11 and 12. With the new lines, the first page produces one event with start 0 and count 10, and the second produces one event with start 10 and count 3. The contents and order of `itemData` are the same in both cases.

The listener that matters is probably the binding adapter behind the RecyclerView, which most likely forwards each event to the matching adapter notification. RecyclerView can merge the resulting layout work into a later pass, so I don't expect ten full layouts today. Even so, each event is dispatched separately on the way there and becomes a pending update that has to be processed. All of that happens while the user is scrolling towards the next page, which is the worst moment to spend time on the main thread.

The fix is to build the rows in a plain `ArrayList` and hand them to `itemData.addAll` in one call, because `ObservableArrayList` reports a bulk append as one inserted range. I move the row construction into a private `buildRows`, which takes the `PoolBean` and returns the finished rows. It never touches `itemData`, so the callback is left with the page state and a single append. Sizing the `ArrayList` from `page.list.size` also avoids growing its backing array while it fills.

I considered replacing `itemData` with a different list type that computes differences between old and new contents. That would be the wrong tool here, since a page is only ever appended in this callback and there is nothing to compare. It would also change the type of a public property that the layout and its fragment probably depend on. Keeping the `ObservableArrayList` and changing only how it is filled gives the saving without touching that contract.

The second repeated cost is `Gson().toJson(requestBean)`. A new `Gson` sets up its adapter factories on construction and starts with no adapter for the request type, so it has to work out the fields of `RequestBean` by reflection on every request. A `Gson` instance keeps the adapters it has built. Holding one in a private `requestGson` property means this work is done once per view model instead of once per page. It is a smaller gain than the batching, but it sits on the same path and needs only one property.

Only the serializer is reused, never the JSON text. `requestBean` is mutable and the commands change its page before getData runs, so the body still has to be written from the current object on every call. With a default `Gson` in both cases, a bean on page 2 produces the same JSON as before. A stored string would be wrong here, because it would keep asking the server for an old page.

The title rules move into `buildRows` unchanged. A pool without a client name and with `clientTel` equal to 13800001234 gets the title 138****1234 under the present lines and under the new ones. A value that fails `isMobileSimple` is still shown as it is, and a non-null client name still takes priority. `errorType.set(4)` still runs before the rows are appended, and the `isNotEmpty` check still guards the append, so an empty page adds nothing and fires no insertion event.

There is one small difference in an abnormal case. If building a row threw an exception partway through a page, the present loop would leave the earlier rows in `itemData`, whereas now none of that page would be appended. I consider that acceptable, since half a page is no more useful than none. The header comment should also say that a page is added in one call, so that nobody later moves the append back into the loop.

A test should register an `OnListChangedCallback` on `itemData`, deliver a page of several pools, and expect exactly one insertion event with the right start and count. A second page should then start at the previous size. The same test can check titles for a named pool, a maskable phone number and a number that fails the check, as well as the row order. Another case should call getData twice with different page values and confirm that each request body carries the current page, which would catch any accidental reuse of the serialized text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transfer records. The refresh and loadMore commands change the page in the
  * shared requestBean and then call getData. getData posts requestBean as JSON to transferDetail
- * and appends one TransferListItemViewModel per returned pool to itemData. finish goes false when
+ * and appends one TransferListItemViewModel per returned pool to itemData. A page is added in one
+ * call, so the bound list is notified once per page and not once per row. finish goes false when
  * a command starts and true when a response or error arrives. errorType is moved to 3 or 6 only
  * while itemData is still empty, so a failed later page keeps the rows already shown.
  */
@@ -44,6 +45,9 @@
      */
     var requestBean = RequestBean(1, 10)
 
+    // Gson keeps the type adapters it has built, so one instance serves every page request.
+    private val requestGson = Gson()
+
 
 
     //刷新
@@ -70,7 +74,7 @@
     }
     fun getData() {
         val observable =
-            Extension.apiSender().transferDetail(HttpsUtils.createRequestBody(Gson().toJson(requestBean)))
+            Extension.apiSender().transferDetail(HttpsUtils.createRequestBody(requestGson.toJson(requestBean)))
         // The first lambda only resets errorType to 2 while nothing is shown. The second receives
         // the parsed response, and the third receives an error whose message is toasted.
         Extension.resultCallBackWithDialog<BaseResponse<PoolBean>>(observable, {
@@ -81,23 +85,8 @@
             if (it.isOk()) {
                 errorType.set(4)
                 if (it.data.list.isNotEmpty()) {
-                    for (pool in it.data.list) {
-                        val model = TransferListItemViewModel(this)
-                        if (pool.clientName != null) {
-                            model.title.set(pool.clientName.toString())
-                        } else {
-                            // With no client name, the phone number is used. A value that passes
-                            // the simple mobile check has characters 3–6 masked, so 13800001234
-                            // becomes 138****1234. Other values are shown as they are.
-                            if (RegexUtils.isMobileSimple(pool.clientTel)) {
-                                model.title.set(pool.clientTel?.replaceRange(3, 7, "****"))
-                            } else {
-                                model.title.set(pool.clientTel)
-                            }
-                        }
-                        model.time.set("创建时间：${pool.createTime}")
-                        itemData.add(model)
-                    }
+                    // addAll reports the page as one inserted range; add would report every row.
+                    itemData.addAll(buildRows(it.data))
                 } else {
                     // An empty result sets errorType 3 only on a first load; an empty later page
                     // leaves the list unchanged.
@@ -119,4 +108,30 @@
             BToast.show(it.message.toString())
         })
     }
+
+    /**
+     * Builds the rows for one page in the order the server returned them. It does not touch
+     * itemData, so the caller can append the finished page in a single call.
+     */
+    private fun buildRows(page: PoolBean): List<TransferListItemViewModel> {
+        val rows = ArrayList<TransferListItemViewModel>(page.list.size)
+        for (pool in page.list) {
+            val model = TransferListItemViewModel(this)
+            if (pool.clientName != null) {
+                model.title.set(pool.clientName.toString())
+            } else {
+                // With no client name, the phone number is used. A value that passes
+                // the simple mobile check has characters 3–6 masked, so 13800001234
+                // becomes 138****1234. Other values are shown as they are.
+                if (RegexUtils.isMobileSimple(pool.clientTel)) {
+                    model.title.set(pool.clientTel?.replaceRange(3, 7, "****"))
+                } else {
+                    model.title.set(pool.clientTel)
+                }
+            }
+            model.time.set("创建时间：${pool.createTime}")
+            rows.add(model)
+        }
+        return rows
+    }
 }
